The Fibonacci search breaks when the tolerance is small relative to the interval, for example e = 1e-10 on [0, 1]. Fibonacci terms past F(46) overflow an int and wrap to negative values. The search then stops at a bogus step count and places its first probe outside [a, b]. Small tolerances should work, and a term that cannot be held should raise an error instead of producing a wrong answer.

`fibonacci` picks k by looping while `(this.b - this.a) / F(k + 2) >= this.e`. It then places probes at ratios `F(k)/F(k + 2)`. `F` stores its terms in an `ArrayList<Integer>` and builds each new term as the plain sum of the previous two. F(46) = 1836311903 still fits in an int. F(47) = 2971215073 does not, and it wraps to -1323752223.

Take a = 0, b = 1, e = 1e-10. With F(46), the ratio is 1/1836311903 ≈ 5.4e-10, which is still ≥ e, so k reaches 45. F(47) is negative there, so the ratio is negative, the condition fails, and the loop exits with k = 45. Then u = 1134903170 / -1323752223 ≈ -0.857, which lies outside [0, 1]. Every step after that works on nonsense, and no error is raised.

I want to widen the terms to long by making the cache an `ArrayList<Long>` and having `F` return long. Keeping the ratios exact matters, because the method relies on u and v staying mirrored and eventually meeting. Summing in double would start to lose precision beyond F(78), so I prefer long. The call sites already cast with `(double) F(k) / F(k + 2)`, so they keep doing floating division unchanged. The two seed terms must be added as `1L`, or the code will not compile against a Long list. With long terms, the same example no longer stops early. The ratios 1/F(47) ≈ 3.4e-10, 1/F(48) ≈ 2.1e-10 and 1/F(49) ≈ 1.3e-10 all stay ≥ e, and F(50) = 12586269025 gives 7.9e-11, so k = 48. Then u = F(48)/F(50) ≈ 0.382, as it should be.

Long still runs out after F(92), which corresponds to an interval-to-tolerance ratio of about 7.5e18. Instead of leaving a second silent wrap there, I build each term with `Math.addExact`. That call throws `ArithmeticException` on overflow, and this exception is the only new failure a caller can see. Ordinary inputs such as [0, 5] with e = 0.001 or 0.1 give exactly the same k and the same evaluation counts as before. A test should check that `fibonacci(0, 1, 1e-10)` returns a point inside [0, 1] near the true minimum.

@@ -14,7 +14,7 @@
 	/**
 	 * Fibonacci numbers cached by F, rebuilt on each fibonacci call.
 	 */
-	private ArrayList<Integer> fib;
+	private ArrayList<Long> fib;
 		private double x,y;
 	private double x_;
 	private double a,b;
@@ -39,8 +39,8 @@
 		fib = new ArrayList<>(0);
 		this.a = a;
 		this.b = b;
-		fib.add(1);
-		fib.add(1);
+		fib.add(1L);
+		fib.add(1L);
 		this.e = e;
 		// Picks the smallest k with (b-a)/F(k+2) < e. With b-a=1 and e=0.1, F(7)=13 gives k=5.
 		while ((this.b - this.a) / F(k + 2) >= this.e) {
@@ -98,14 +98,15 @@
 
 	/**
 	 * 1-based: F(1)=F(2)=1 and F(3)=2; missing terms are appended as the sum of the last two, so
-	 * F(7) grows the list up to 13.
-	 */
-	private int F(int j) {
+	 * F(7) grows the list up to 13. Terms are kept as long so that F(47) and beyond stay exact; a
+	 * term past the long range throws ArithmeticException instead of wrapping around.
+	 */
+	private long F(int j) {
 		if (j <= fib.size()) {
 			return fib.get(j - 1);
 		} else {
 			for (int i = fib.size(); i < j; i++) {
-				fib.add(fib.get(i - 1) + fib.get(i - 2));
+				fib.add(Math.addExact(fib.get(i - 1), fib.get(i - 2)));
 			}
 			return fib.get(j - 1);
 		}
